A thread series loses track of its thread's lifetime whenever a new ThreadInfo is installed. Once a DEAD code has arrived, the death time sits only on the old info. The next info replaces it, and because the series is already marked finished, that death time is never recorded again.

New info whose first few points overlap what is already buffered is also appended out of order, because only an exact match on the first point is skipped.

Death time should survive info updates, overlapping points should be dropped, and callers should be able to ask whether the thread has died.

The series holds a ThreadInfo in `thread` and a `finished` flag. `shouldStore` flips `finished` the first time it sees the DEAD code and writes the death time into the current info with `thread.setDeathTime(realTime * 10000l)`. After that it rejects every later sample. `setThreadInfo` simply assigns `thread = info`, renames the series and appends the info's times and data.

The problem is how those two pieces interact. Once `finished` is true, `shouldStore` returns false before it ever reaches the DEAD branch again. The death time is therefore written exactly once, into whichever info object was current at that moment.

If `setThreadInfo` later installs a fresh info, that object never receives it. `getThreadEndTime()` on the new info returns whatever the new object holds. The series itself is permanently closed to new samples. The result is a series that behaves as dead but whose info no longer says when it died. Since `write` serialises `thread.getThreadEndTime()`, the saved snapshot loses the death time too.

I want the series to remember the death time on its own, in a `deathTime` field next to `finished`. A small private `markFinished(long)` helper sets both fields and writes the value into the current info, and `shouldStore` calls it in place of the direct `setDeathTime`. Then `setThreadInfo`, whenever `finished` is already true, pushes the remembered value into the incoming info right after assigning and renaming, before it appends the info's times and data.

I considered the alternative of resetting `finished` whenever new info arrives, so the DEAD branch could fire again. That would let samples after death back into the buffer, which is exactly what the flag exists to prevent. Copying the value across keeps the one-way semantics.

Example for the death time: a DEAD code arrives with realTime 3. Today the current info gets 30000 and `finished` becomes true. A following `setThreadInfo(other)` leaves `other` with its own end time, and nothing ever sets it to 30000. With the new lines, `markFinished(30000)` stores 30000 in `deathTime`, and the later `setThreadInfo(other)` calls `other.setDeathTime(30000)`.

The remembered death wins over whatever the new info carried. I think that is right: the series has already stopped storing at that point, so the info should agree with the data.

The second weakness sits in the same method. The skip logic compares only `times[0]` with the last buffered timestamp and skips at most one point. If an update overlaps the buffer by more than that, the earlier points are passed to `appendData`. Unless `appendData` filters them itself, which I doubt since this method bothers to skip one, the timestamp buffer goes backwards.

Example: the last buffered time is 500 and the incoming times are {400,500,600}. Today 400 != 500, so `skip` stays 0 and all three points follow 500. With the new rule, every leading point at or before 500 is skipped, giving a skip of 2, and only 600 is appended. The existing example of {500,600} still yields a skip of 1 and appends only 600, so the current comment's case keeps its result.

I will count the overlap with a plain forward scan in a private `countOverlap(int[])` helper. It returns 0 when the buffer is empty, as the current `p > 0` guard does. `DataSeries.binarySearch` and `findIndex` suggest a binary search, but overlaps between consecutive updates should be a handful of points, and it is not clear how that search treats duplicate timestamps. The scan is O(overlap) and unambiguous. It does assume the incoming times are ascending, which they probably are, being sample times.

`appendData` is still called unconditionally. The current code can already call it with `skip` equal to `times.length` (one point that matches), so it must handle an empty tail. An empty `times` still produces a skip of 0, exactly as now.

`read` needs no change. A freshly constructed series from the Long constructor has `finished` false, so `setThreadInfo` copies nothing. The stream's end time is then applied by the existing `setDeathTime(in.readLong())` line, and the stored format stays as it is.

I am not trying to infer `finished` from the stored end time. I cannot be sure what ThreadInfo uses for a live thread's end time, and guessing would risk closing live series.

Callers such as the timeline graph currently infer liveness indirectly from the info. I will add a synchronized `isFinished()` accessor so they can ask the series directly. It does not clash with the inherited `finished()` snapshot method that the graph already calls. `getThreadInfo`, `findIndex`, `mergePoint` and `write` keep their behaviour.

Tests should pin down these cases:
- A DEAD sample followed by `setThreadInfo` with a new info leaves the new info's end time equal to realTime times 10000, and `isFinished()` returns true.
- With buffered times ending at 500, incoming {400,500,600} adds only 600.
- Incoming {500,600} still adds only 600.
- An empty buffer takes every incoming point.
- A series read from a stream reports `isFinished()` false and the stored end time.

The header comment gains a sentence on both behaviours, and the comment in `setThreadInfo` is rewritten, because it describes the single-point skip.

@@ -2,7 +2,9 @@
  * A series of thread-state samples tied to a ThreadInfo, whose id, name and start and end times
  * lead its serialized form. read does not consume the id, since ProfileSnapshot.readThreads reads
  * it and passes it to the Long constructor. Once a DEAD code arrives, the death time is recorded
- * and no later samples are stored.
+ * and no later samples are stored; that death time is carried over to any ThreadInfo installed
+ * afterwards. Incoming points at or before the last buffered timestamp are dropped, so the buffer
+ * stays in time order when updates overlap.
  */
 package com.zendeno.core.monitor;
 
@@ -18,6 +20,9 @@
 {
     private ThreadInfo thread;
     private boolean finished;
+    // Death time recorded when the DEAD code arrived, in the same ticks as ThreadInfo's end time.
+    // Only meaningful while finished is true.
+    private long deathTime;
 
     public ThreadSeries(ThreadInfo thread)
     {
@@ -64,10 +69,9 @@
         }
         else if (datum == ThreadState.DEAD.getCode())
         {
-            finished = true;
             // Stored ticks are 10000 times finer than the series time, matching ProfileSnapshot's
             // scaling.
-            thread.setDeathTime(realTime * 10000l);
+            markFinished(realTime * 10000l);
             return false;
         }
 
@@ -80,28 +84,61 @@
         thread = info;
         setName(info.getThreadName());
 
+        // A thread that already died keeps its recorded death time, even if the new info does not
+        // carry one. The finished flag stays set, so shouldStore would never record it again.
+        if (finished)
+        {
+            thread.setDeathTime(deathTime);
+        }
+
         int[] times = info.getTimes();
         int[] data = info.getData();
 
-        // Skips the first incoming point when its timestamp equals the last buffered one. For
-        // example, a last timestamp of 500 with times {500,600} appends only 600.
-        int skip = 0;
-        int p = getBuffer().getSize();
-        if (p > 0 && times.length > 0)
-        {
-            if (getBuffer().getTimeStamps()[p - 1] == times[0])
-            {
-                skip = 1;
-            }
-        }
+        // Skips every leading incoming point whose timestamp is at or before the last buffered
+        // one. For example, a last timestamp of 500 with times {500,600} appends only 600, and
+        // with times {400,500,600} also appends only 600.
+        int skip = countOverlap(times);
         appendData(times, data, skip);
 
+    }
+
+    // Counts the leading entries of times that are at or before the last buffered timestamp.
+    // Returns 0 when the buffer is empty. Incoming times are expected in ascending order.
+    private int countOverlap(int[] times)
+    {
+        int p = getBuffer().getSize();
+        if (p == 0)
+        {
+            return 0;
+        }
+        int last = getBuffer().getTimeStamps()[p - 1];
+        int skip = 0;
+        while (skip < times.length && times[skip] <= last)
+        {
+            skip++;
+        }
+        return skip;
+    }
+
+    // Records the death time in the series and the current info, and stops further samples from
+    // being stored.
+    private void markFinished(long time)
+    {
+        finished = true;
+        deathTime = time;
+        thread.setDeathTime(time);
     }
 
 
     public ThreadInfo getThreadInfo()
     {
         return thread;
+    }
+
+    // True once a DEAD code has been seen; no later samples are stored after that.
+    public synchronized boolean isFinished()
+    {
+        return finished;
     }
 
     @Override
